The password-change dialog repeats the same small steps by hand. Each empty-field check toasts the field's hint in its own block. Field text is read and trimmed the same way in three places. Every message is built with a full Toast.makeText(…, LENGTH_SHORT).show() call, five times in all. The session user name is also fetched twice for one request. This makes the validation hard to read, and it invites drift as SetPsdDialog builds on the same form. The code should be simplified so each step is written once, with no change to what users see or what is sent.

Today the submit branch of onClick runs three checks, and they are nearly copies of each other. The old-password check and the new-password check each test TextUtils.isEmpty on the field's raw text, toast the field's own hint with getActivity() and LENGTH_SHORT, and return. The mismatch check trims both new-password fields with getText().toString().trim() and toasts a fixed message the same way. submit then reads the old-password field again with the same getText().toString().trim() chain. It also calls BaseInfo.gSessionObj.getUname() twice: once for the "uname" parameter and once for the uname argument passed to request. Inside request, the success and error callbacks each build their toast in full once more.

None of this is wrong, but the same idea appears in up to five places. If the toast duration changes, or if the way a field is read changes, for example to handle a null Editable, someone has to find and fix every copy. The uname argument to request must match the user the request was sent for, because request saves the new login under that name. Taking the value from two separate getUname() calls hides the fact that they are meant to be the same value.

I want three private helpers at the end of the class. The first, warnIfEmpty, takes a CustomEditText. If the field's text is empty, it toasts the field's hint and returns true. The comment explaining that the hint doubles as the error message moves onto this helper, since that is now the only place the rule lives. The second, trimmedText, returns the field's text with surrounding spaces removed. The third, a static toastShort, takes a Context and a CharSequence and shows a short toast. That Context parameter is why android.content.Context needs importing.

I keep the context passed in, rather than letting the toast helper choose one, because the two call sites differ today. The form checks use getActivity(), while the network callbacks use mContext, which is probably the context the base dialog keeps for when the fragment may already be detached. Moving everything onto one of them could change behaviour if the response arrives late, and that is not what this refactor is for.

One alternative would be to fold the visibility test into warnIfEmpty, so that a hidden field counts as filled. I leave it out. Only the old-password field is skipped when it is not VISIBLE, and that is the hook SetPsdDialog relies on after hiding it. The new-password field has always been required no matter its visibility. Keeping the visibility test at the call site, ahead of warnIfEmpty with the same && short-circuit, keeps both behaviours exactly as they are. The comment about a hiding subclass also still sits next to that test.

The emptiness test stays on the untrimmed text, as it is now. Take a visible old-password field holding three spaces. TextUtils.isEmpty on "   " is false both now and afterwards, so no toast appears. trimmedText then sends oldpwd as "", just as the current trim() chain does. Making warnIfEmpty trim first would be a behaviour change, and it would also change what a space-only new password does, so I avoid it.

For a normal run, take a new-password field of "abc " and a confirm field of " abc". Both trim to "abc", the equality holds, and submit("abc") is called. That is the same result as before. If the confirm field is "abd", the comparison fails and the "两次输入的新密码不一致" toast is shown through toastShort(getActivity(), …), with the same text and duration as today. If the new-password field is empty, warnIfEmpty toasts its hint and the branch returns before anything is trimmed. The order of the checks stays old field, then new field, then the match.

In submit I read getUname() once into a local and use it for both the "uname" parameter and the request argument. The "oldpwd" value comes from trimmedText. The request name "modify_pwd" and the parameter names and values do not change, so the server sees the same request. request keeps its signature, because SetPsdDialog overrides submit and calls request(builder, uname, psd) directly. In the callbacks, only the two toast lines become toastShort(mContext, …). The order in onNext stays the same: save to the SD card and to the app, toast, onPsdChanged, then dismissAllowingStateLoss.

Nothing outside the class needs to change. AccountDialog still creates the dialog with new ChangePsdDialog(). SetPsdDialog still overrides submit and onPsdChanged and reads the package-private fields. The helpers are private, so they add nothing to that contract. The static toastShort also cannot be confused with an instance method a subclass might override. The file-level comment still describes onClick, submit and request correctly, so it can stay as it is.

A test built on the existing AccountDialogTest pattern should show the ChangePsdDialog form, leave the new-password field empty and click submit. It should then check that the hint toast appears and the dialog is not gone. A second case should enter " abc" and "abc " and confirm that the request goes out with newpwd "abc". A third case should enter mismatched values and check for the fixed mismatch message. For SetPsdDialog, a case with the hidden old field left empty should still reach submit.

@@ -7,6 +7,7 @@
  */
 package com.yx.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,21 +60,17 @@
         } else if (v == yx_btn_submit) {
             // The old password is required only while its field is visible, so a subclass that
             // hides the field also skips this check.
-            if (yx_et_old_psd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(yx_et_old_psd.getText())) {
-                // The field's hint doubles as the error toast, so the wording of each prompt comes
-                // from the layout.
-                Toast.makeText(getActivity(), yx_et_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+            if (yx_et_old_psd.getVisibility() == View.VISIBLE && warnIfEmpty(yx_et_old_psd)) {
                 return;
             }
-            if (TextUtils.isEmpty(yx_et_new_psd.getText())) {
-                Toast.makeText(getActivity(), yx_et_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            if (warnIfEmpty(yx_et_new_psd)) {
                 return;
             }
-            String psd = yx_et_new_psd.getText().toString().trim();
+            String psd = trimmedText(yx_et_new_psd);
             // Both new-password entries are compared after trimming, so spaces around them don't
             // cause a mismatch, and the trimmed value is the one sent.
-            if (!psd.equals(yx_et_confirm_psd.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            if (!psd.equals(trimmedText(yx_et_confirm_psd))) {
+                toastShort(getActivity(), "两次输入的新密码不一致");
                 return;
             }
             submit(psd);
@@ -84,11 +81,12 @@
      * The session's user name is used both in the request and as the key of the saved login.
      */
     void submit(String psd) {
+        String uname = BaseInfo.gSessionObj.getUname();
         request(SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("modify_pwd")
-                .addParams("uname", BaseInfo.gSessionObj.getUname())
-                .addParams("oldpwd", yx_et_old_psd.getText().toString().trim())
-                .addParams("newpwd", psd), BaseInfo.gSessionObj.getUname(), psd);
+                .addParams("uname", uname)
+                .addParams("oldpwd", trimmedText(yx_et_old_psd))
+                .addParams("newpwd", psd), uname, psd);
     }
 
     /**
@@ -104,7 +102,7 @@
                         // so a rejected password is never saved.
                         LoginInfoUtils.addLoginInfoToSDCard(mContext, uname, psd);
                         LoginInfoUtils.addAppLoginInfo(mContext, new LoginInfo(uname, psd));
-                        Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        toastShort(mContext, "密码修改成功");
                         // This hook runs before the dialog closes. It does nothing here;
                         // SetPsdDialog overrides it.
                         onPsdChanged();
@@ -115,11 +113,36 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        toastShort(mContext, msg);
                     }
                 });
     }
 
     void onPsdChanged() {
     }
+
+    /**
+     * Toasts the field's hint when the field is empty. The hint doubles as the error message, so
+     * the wording of each prompt comes from the layout.
+     *
+     * @return true if the field is empty and its hint was shown
+     */
+    private boolean warnIfEmpty(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            toastShort(getActivity(), field.getHint());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is compared and sent.
+     */
+    private static String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void toastShort(Context context, CharSequence msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
